Players cannot tell what state their witch companion is in. There is no way to ask whether the companion is on or off, which mode is saved, or whether she is actually nearby. The feedback that exists is also sometimes wrong. /witch recall tells an enabled player to run /witch summon whenever no companion could be produced, even when spawning simply failed. /witch summon reports success even if nothing appeared. Setting a mode while the companion is off reads as if it took effect. Players need a way to check this, and every /witch reply should match what actually happened.

The command tree has help, summon, recall, remove and three mode literals. Every one of them except help changes something, and none reports the companion's current condition. A player who wants to know whether their witch is switched off, which of auto, walk or fly is saved, or whether she exists at all has to guess, or run a command that changes state and read its reply. The data needed for a report is already in WitchCompanionState: the disabled set, the companions map of entity UUIDs and the modes map. find can turn the recorded UUID into a live entity without spawning anything.

The replies that do exist are partly inaccurate. In recall, ensure returns null in two different situations. One is when the owner is in the disabled set. The other is when spawning fails, either because method_5883 gives null or because method_8649 rejects the entity. The reply treats every null as the first case and tells the player "伙伴已关闭，请先输入 /witch summon。". An enabled player whose spawn failed is sent to a command that will not help. summon has the same kind of gap in the other direction. It clears the disabled flag, calls ensure, ignores the result and always prints "女巫伙伴已开启。右键她切换模式。", even if no witch appeared. The mode literals call setMode, which deliberately only stores the value when the owner is disabled. The reply "伙伴模式：…" does not mention that nothing is following the player yet.

I want a read-only /witch status command. It must not call ensure, because a status query should never spawn, discard or replace an entity. It reads the disabled flag and the stored mode, then uses find on state.companions.get(owner). There are four outcomes. If the owner is disabled, it says so, names the saved mode and points to /witch summon. If the owner is enabled but find returns null, it says the companion is not present and will appear shortly, which is true because the periodic tick calls ensure for living non-spectator players. If the entity's method_37908 differs from the player's, it says she is in another dimension and will reappear nearby, because ensure discards her and spawns a replacement. Otherwise it reports the straight-line distance, computed from method_23317, method_23318 and method_23321 on both entities. The same calls already read the player's position in ensure, and the witch is an entity of the same family.

For the mode shown, I use state.modes with the default 0, the same default ensure uses when it spawns. I cannot query the entity's mode directly. setMode is public, so the entity's right-click handler probably routes through it and keeps the stored value in sync. The stored value is also what any respawned companion will use, so it is the honest thing to report. modeName already turns the number into display text, and the mode replies use it the same way.

I also want plain /witch mode, with no argument, to show the current mode and the three choices instead of failing as an incomplete command. That is one executes on the mode builder. The loop still attaches the auto, walk and fly literals with indices 0, 1 and 2, so those commands behave exactly as now.

For recall, I read the state after ensure has run and pick among three messages. If the witch is non-null, the existing "伙伴回到你身边了。" stays. If the owner is disabled, the existing message stays word for word. If neither holds, the spawn failed, and the reply says so and that the game will retry. ensure never changes the disabled set, so checking it after the call gives the same answer as checking before.

summon clears the disabled flag before calling ensure, so a null there can only mean a failed spawn. The success text stays as it is for a non-null result. A null result gets a message saying the companion is enabled but could not be brought out yet, and will be tried again. The tick handler keeps the owner enabled and calls ensure again every twenty ticks, so that promise holds for players who are alive and not spectating.

For the mode literals, setMode keeps its public signature and behaviour, because other code probably calls it. Only the command's reply changes. After setMode, I look up whether the owner is in the disabled set. If so, I append a note that the mode applies after /witch summon. An enabled owner sees exactly the old text.

The help text has to list the new command, otherwise nobody finds it. I am adding "/witch status" to the list and leaving the rest of the sentence alone.

Other designs are possible. status could call ensure and then describe the result. That would silently respawn a missing witch or replace one in another dimension, which is the opposite of a query and would change state on every check. I could also store more in WitchCompanionState, such as a last-failure flag, so status can explain why a spawn failed. That would change saved data, and the three signals already there are enough. Another option is a shared status text that recall and summon reuse, but their replies are action confirmations with different wording, so I keep those changes local and small.

Now some edge cases. If the recorded UUID belongs to an entity in an unloaded chunk, find returns null and status says the companion is not present. That matches what ensure will do on the next pass. A companion that is dead but still in the world fails method_5805 inside find, so it is also reported as not present. A player who has never used any command has no entries anywhere. They are not disabled, their mode defaults to 0 and their companion UUID is null, so status reports "not present" with auto, and the tick spawns one. For the distance, I format with one decimal place, so close positions do not print long fractions.

Two examples. With the owner at x 0, y 64, z 0 and the witch at x 3, y 64, z 4, the differences are 3, 0 and 4, the distance is 5.0, and the reply reads "伙伴在场，距离 5.0 格（模式：…）". Today /witch status is simply an unknown subcommand. In the second example, an enabled player runs /witch recall while method_8649 rejects the new entity. Today that player is told the companion is off and to run /witch summon. Afterwards they are told she cannot be summoned right now and that it will be retried, and the disabled set is untouched in both cases.

A test should pin down the following. status never adds to or removes from state.companions and never discards an entity. Each of the four status branches produces its own message. recall and summon keep their current texts when a witch exists. recall keeps its current text for a disabled owner. The mode literals still store 0, 1 and 2 and print the unchanged text for an enabled owner. Bare /witch mode reports the stored mode, with auto when nothing is stored.

@@ -51,8 +51,12 @@
                 // owner still in the disabled set.
                 state.disabled.remove(player.method_5667());
                 state.method_80();
-                ensure(player);
-                tell(player, "女巫伙伴已开启。右键她切换模式。");
+                // With the owner no longer disabled, a null here can only mean spawning failed;
+                // the periodic tick keeps retrying ensure.
+                WitchCompanionEntity witch = ensure(player);
+                tell(player, witch == null
+                    ? "女巫伙伴已开启，但暂时无法召唤出来，稍后会自动重试。"
+                    : "女巫伙伴已开启。右键她切换模式。");
                 return 1;
             }));
             root.then(class_2170.method_9247("recall").executes(ctx -> {
@@ -60,8 +64,19 @@
                 // ensure may spawn a new companion here; null means the owner is disabled or
                 // spawning failed.
                 WitchCompanionEntity witch = ensure(player);
-                if (witch != null) witch.recall(player);
-                tell(player, witch == null ? "伙伴已关闭，请先输入 /witch summon。" : "伙伴回到你身边了。");
+                if (witch != null) {
+                    witch.recall(player);
+                    tell(player, "伙伴回到你身边了。");
+                    return 1;
+                }
+                // ensure never changes the disabled set, so checking it afterwards separates a
+                // disabled owner from a failed spawn.
+                WitchCompanionState state = WitchCompanionState.get(player.method_5682());
+                if (state.disabled.contains(player.method_5667())) {
+                    tell(player, "伙伴已关闭，请先输入 /witch summon。");
+                } else {
+                    tell(player, "伙伴暂时无法召唤出来，稍后会自动重试。");
+                }
                 return 1;
             }));
             root.then(class_2170.method_9247("remove").executes(ctx -> {
@@ -77,7 +92,14 @@
                 tell(player, "伙伴已关闭；/witch summon 可以重新开启。");
                 return 1;
             }));
-            LiteralArgumentBuilder<class_2168> mode = class_2170.method_9247("mode");
+            // Bare /witch mode only reports the stored mode and never spawns or changes anything.
+            LiteralArgumentBuilder<class_2168> mode = class_2170.method_9247("mode").executes(ctx -> {
+                class_3222 player = ctx.getSource().method_9207();
+                WitchCompanionState state = WitchCompanionState.get(player.method_5682());
+                int current = state.modes.getOrDefault(player.method_5667(), 0);
+                tell(player, "当前伙伴模式：" + WitchCompanionEntity.modeName(current) + "。可选：/witch mode auto|walk|fly");
+                return 1;
+            });
             // The array index is the mode number, so auto is 0, walk is 1 and fly is 2; 0 is also
             // the default ensure applies when no mode is stored.
             String[] names = {"auto", "walk", "fly"};
@@ -87,17 +109,53 @@
                 mode.then(class_2170.method_9247(names[i]).executes(ctx -> {
                     class_3222 player = ctx.getSource().method_9207();
                     setMode(player, selected);
-                    tell(player, "伙伴模式：" + WitchCompanionEntity.modeName(selected));
+                    // For a disabled owner setMode only stores the value, so the reply says when
+                    // it will apply.
+                    WitchCompanionState state = WitchCompanionState.get(player.method_5682());
+                    String suffix = state.disabled.contains(player.method_5667())
+                        ? "（伙伴已关闭，/witch summon 后生效）"
+                        : "";
+                    tell(player, "伙伴模式：" + WitchCompanionEntity.modeName(selected) + suffix);
                     return 1;
                 }));
             }
             root.then(mode);
+            root.then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource().method_9207())));
             dispatcher.register(root);
         });
     }
 
     private static int help(class_3222 player) {
-        tell(player, "女巫伙伴：/witch mode auto|walk|fly；/witch recall；/witch remove；/witch summon。夜晚会攻击你附近的僵尸。");
+        tell(player, "女巫伙伴：/witch mode auto|walk|fly；/witch recall；/witch remove；/witch summon；/witch status。夜晚会攻击你附近的僵尸。");
+        return 1;
+    }
+
+    /**
+     * Reports the owner's companion without calling ensure, so a status query never spawns,
+     * discards or replaces an entity; the mode shown is the stored one ensure would apply.
+     */
+    private static int status(class_3222 player) {
+        WitchCompanionState state = WitchCompanionState.get(player.method_5682());
+        UUID owner = player.method_5667();
+        String modeText = WitchCompanionEntity.modeName(state.modes.getOrDefault(owner, 0));
+        if (state.disabled.contains(owner)) {
+            tell(player, "伙伴已关闭（保存的模式：" + modeText + "）；/witch summon 可以重新开启。");
+            return 1;
+        }
+        WitchCompanionEntity witch = find(player.method_5682(), state.companions.get(owner));
+        if (witch == null) {
+            tell(player, "伙伴已开启但当前不在场（模式：" + modeText + "），稍后会出现在你身边。");
+            return 1;
+        }
+        if (witch.method_37908() != player.method_37908()) {
+            tell(player, "伙伴在另一个维度（模式：" + modeText + "），稍后会在你身边重新出现。");
+            return 1;
+        }
+        double dx = witch.method_23317() - player.method_23317();
+        double dy = witch.method_23318() - player.method_23318();
+        double dz = witch.method_23321() - player.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        tell(player, String.format("伙伴在场，距离 %.1f 格（模式：%s）。", distance, modeText));
         return 1;
     }
 
